The report filter lets the user end up with a reversed date range. Picking a start date later than the current end date, or an end date earlier than the current start date, is accepted as is. The refresh then hands the host activity a window that ends before it begins, which can only give an empty or confusing report. The same happens if a caller passes such a pair in the arguments. The filter should keep the range ordered. When one date is moved past the other, the other date should follow it to the same day, and the labels and the refresh values should reflect that.

Today updateStartDate sets the startDate field, the start label and the "startDate" entry of simpleReportFilters, and does nothing else. updateEndDate does the same for the end date. Neither method looks at the other date. In the onCreate branch that reads the arguments, startDate and endDate are taken from the bundle and fall back to initStartDate and initEndDate only when they are null. Nothing checks that the pair is ordered. The refresh handler copies whatever strings sit in the map into the bundle, so an inverted pair goes straight to the listener.

The activity calls updateStartDate and updateEndDate from its date picker callback, with a string built from the picked year, month and day. So the user can produce the inverted case with two taps. For example, with a start of 03/01/2024 and an end of 03/05/2024, picking 03/10/2024 as the start leaves startDate at "03/10/2024" and endDate at "03/05/2024". That pair reaches onFilterUpdate unchanged.

I want the date that was just set to win, with the other date moving to meet it. Rejecting the pick would need some way to tell the user, and the fragment has no such channel beyond the two listener callbacks. Swapping the two dates would surprise a user who just picked a specific day. Clamping the other side to the same day keeps what they chose and yields a valid one-day window. With the new logic the example above gives startDate "03/10/2024" and endDate "03/10/2024", and both labels show it.

To compare the dates I need a day-level ordering of the MM/dd/yyyy strings. The file already turns such strings into a Calendar with AssetHistoryData.getCalendarForDateString, so I reuse that. I do not compare Calendar instances directly with after(), because I cannot be sure the parse leaves the time of day at zero. Instead, a small helper builds year * 10000 + month * 100 + day from the calendar fields. Calendar's month is zero-based, but it is still increasing, so the ordering holds. In the example, 03/10/2024 gives 20240210 and 03/05/2024 gives 20240205, so the start counts as after. Equal days are not "after", so a one-day range stays as it is. A null on either side counts as not after. That covers a date that was never set, for example when the fragment gets neither arguments nor saved state.

The adjustment has to respect the rule that simpleReportFilters holds keys only for controls the layout contains. So when updateStartDate pulls the end date forward, it always updates the endDate field. It sets endDateText only if that label exists, and writes "endDate" into the map only if the map already has that key. updateEndDate mirrors this for the start side. The field is always updated, so onSaveInstanceState stores the corrected pair, and a recreated fragment shows consistent labels.

In onCreate I apply the same rule to the arguments branch, after the defaults are filled in. If the caller's start date is after the end date, the end date becomes the start date. The saved-state branch needs nothing, since the values it restores were already kept ordered by the update methods. The default window built from initStartDate and initEndDate is seven days back to today, so it never triggers the adjustment.

This is a visible change for the activity. After a call to updateStartDate, the end label and the refresh bundle may now show a different end date than before, and the same holds the other way round. I will mention it in the class comment and in the javadoc of both update methods. Those comments currently say nothing about the other date. I am adding no new resources, imports or listener methods. Calendar and AssetHistoryData are already imported.

A test should pin down these cases. A start picked after the end moves the end to the same day. An end picked before the start moves the start. Equal dates are left alone. When only the start control exists, the map gains no "endDate" key but the endDate field is still corrected. Arguments with a reversed pair come out of onCreate with both dates on the start day. A pair that crosses a year, such as 12/31/2023 against 01/02/2024, should not be adjusted.

@@ -5,7 +5,8 @@
  * values, keyed by bundle key. The refresh button copies that map into a Bundle for the host
  * activity, which must implement the nested listener. State comes from saved state when present
  * and otherwise from the arguments; dates default to the week ending today in the user's time
- * zone. New dates arrive through updateStartDate and updateEndDate, which need the view to exist.
+ * zone. New dates arrive through updateStartDate and updateEndDate, which need the view to exist;
+ * a new date that would reverse the range moves the other date to the same day.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -160,6 +161,10 @@
 	    	if ( endDate == null )
 	    		endDate = initEndDate(validUser.getTimezoneId());
 
+	    	// A caller-supplied start date after the end date moves the end date up to it.
+	    	if ( isDateAfter(startDate, endDate) )
+	    		endDate = startDate;
+
 	    }
 	    
 	    // Building the names here also computes the spinner offsets for any preselected ids. The
@@ -195,6 +200,21 @@
 	    calendar.set(Calendar.MINUTE, 0);
 	    calendar.add(Calendar.DAY_OF_MONTH, -7);
 	    return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Compares two MM/dd/yyyy strings by calendar day only, so any time of day left by parsing
+	 * does not matter. A null on either side never counts as after.
+	 */
+	private boolean isDateAfter(String first, String second) {
+		if ( first == null || second == null )
+			return false;
+		return dayKey(first) > dayKey(second);
+	}
+	
+	private int dayKey(String date) {
+		Calendar cal = AssetHistoryData.getCalendarForDateString(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -482,21 +502,37 @@
     
 	/**
 	 * Needs startDateText, so it only works after onCreateView with a layout that has a start-date
-	 * control. It updates the field, the label and the map together.
+	 * control. It updates the field, the label and the map together. A start date after the end
+	 * date also moves the end date to the same day, touching its label and map entry only if the
+	 * layout has that control.
 	 */
 	public void updateStartDate(String startDate) {
 		this.startDate = startDate;
 		startDateText.setText(startDate);
 		simpleReportFilters.put("startDate", this.startDate);
+		if ( isDateAfter(this.startDate, endDate) ) {
+			endDate = this.startDate;
+			if ( endDateText != null )
+				endDateText.setText(endDate);
+			if ( simpleReportFilters.containsKey("endDate") )
+				simpleReportFilters.put("endDate", endDate);
+		}
 	}
 	
 	/**
 	 * Needs endDateText, so like updateStartDate it requires an inflated layout with an end-date
-	 * control.
+	 * control. An end date before the start date moves the start date back to the same day.
 	 */
 	public void updateEndDate(String endDate) {
 		this.endDate = endDate;
 		endDateText.setText(endDate);
 		simpleReportFilters.put("endDate", this.endDate);
+		if ( isDateAfter(startDate, this.endDate) ) {
+			startDate = this.endDate;
+			if ( startDateText != null )
+				startDateText.setText(startDate);
+			if ( simpleReportFilters.containsKey("startDate") )
+				simpleReportFilters.put("startDate", startDate);
+		}
 	}
 }
